When the fenvatra_system service a client talks to was built with fewer calls than this interface declares, the client gets no sign of it. The service refuses the unknown code, but the proxy reads the empty reply as a clean result: int calls come back as 0, which callers treat as success, and getters come back as null. Clients should be able to register one process-wide fallback, through Stub.setDefaultImpl, that answers any call the remote service does not recognise. Without a registered fallback, behaviour must stay exactly as it is today.

Every Proxy method follows the same sequence. It writes the interface token and any arguments, calls mRemote.transact with the method's code and flags of 0, then calls readException and reads the result. The boolean that transact returns is ignored. On the Stub side, a code with no case falls to the default branch, which hands it to Binder.onTransact, and that returns false for anything it does not know. So the receiving side does report an unknown code, but the calling side never checks for it.

The cost of ignoring it is concrete. When the remote service has no case for a code, the reply parcel comes back with nothing in it. An empty Parcel reads as zeros, as far as I know, so readException finds an exception code of 0 and returns normally. readInt then gives 0, and readStrongBinder gives null. For getApiLevel the outcome is the worst of these: the status is 0, the typed-object flag reads 0, and the caller's wrapper is left untouched. The caller in ExtModule treats a 0 from getApiLevel as success, so it goes on to use whatever value the wrapper happened to hold before the call. registerClient and unregisterClient also report 0. Each sub-manager getter returns null, which looks the same as a service that simply has no such manager.

The comment on the transaction codes already allows for peers built with a different set of calls. It warns that inserting a method renumbers every later call for a peer with the old numbering. The safe way to grow this interface is to append calls at the end. A peer that predates an appended call then answers that code with false, and that is exactly the situation the proxy cannot tell apart from success today.

The fix is to let the client register a fallback object that handles any call the service refuses. This follows the pattern the platform's interface tooling uses. Stub gains two static methods, setDefaultImpl and getDefaultImpl, and Proxy keeps the registered object in a static field. Each Proxy method keeps transact's return value. If it is false and a fallback is registered, the method returns the fallback's answer to the same call with the same arguments. If no fallback is registered, the method carries on exactly as it does now: readException, then read the result from the empty reply. That second branch matters. Throwing a RemoteException or an IllegalStateException on an unknown code would be stricter, but it would change what every current caller sees. It would also break callers that rely on a null getter meaning "no such manager". Keeping the old path when nothing is registered leaves each caller's outcome as it is today.

I considered writing the check once, in a helper that wraps transact, instead of in every method. The fallback, however, has to call the specific interface method with its own arguments: registerClient with the token, getApiLevel with the caller's wrapper, and a bare call for each getter. A shared helper could only report the failure, so each method would still need its own dispatch afterwards. A short block after each transact keeps the methods uniform and easy to compare against Stub's cases. I also decided against a per-proxy fallback passed to the Proxy constructor. Proxies are created inside asInterface, which has no parameter for it, and callers such as ExtSystemManager obtain their proxy only through asInterface.

The shape of setDefaultImpl follows from the fallback being process-wide. A second registration throws IllegalStateException instead of silently replacing the first. Two parts of a process fighting over the fallback would otherwise give different answers depending on which one registered last. A null argument stores nothing and returns false, and a non-null one is stored and returns true. The method is synchronized, so its check and its store happen together. The field is volatile because proxy calls run on arbitrary threads, while registration usually happens once at start-up on a different thread. The field stays private inside Proxy. Stub reaches it directly, which Java allows between classes nested in the same interface. Proxy methods read it through Stub.getDefaultImpl into a local variable, so the null check and the call use the same value.

getApiLevel needs one detail handled with care. The fallback receives the caller's own apiLevel wrapper, not a fresh one. On the remote path, onTransact creates a new wrapper and the proxy copies its fields back with readFromParcel. Here nothing crosses a process, so the fallback fills the caller's wrapper directly, and its int return goes straight back as the status. A fallback built by subclassing IExtSystemManager.Default and overriding getApiLevel can therefore set a real level and return a non-zero status. ExtModule will then see a failure instead of a false success.

The early return sits inside the try block, so the finally block still recycles both parcels on the fallback path. That holds whether the fallback returns normally or throws. If the fallback throws a RemoteException, it propagates as the method's own declared exception, the same way an exception from readException would.

Some comments have to change because they stop being true. In registerClient, the existing comment says that flags of 0 mean _reply has been filled by the time transact returns. That is only true when the service handled the code, so I rewrite it to say that false means the service had no case and the reply is empty. In getApiLevel, the comment says the level travels only in the reply, which is no longer always the case. The Proxy class comment gains a sentence about the fallback. The getter comment in getExtAppManager, which says every getter below has the same shape, is still accurate, because all ten getters receive the identical block.

There are limits on what this detects. The fallback only covers codes the peer does not know at all. If a peer was built with a renumbered list, as the existing comment warns, it receives a known code that means a different call. transact then returns true and this change cannot catch it. That case still depends on appending calls at the end. In-process use is unaffected: asInterface returns the local Stub when queryLocalInterface finds it, no Proxy is involved, and the local object implements every call.

Take an example where the service lacks a case for TRANSACTION_getApiLevel and the caller's wrapper already holds 0. Today transact returns false, readException passes, _result is 0, the flag reads 0, and the call returns 0 with the wrapper unchanged, so the caller proceeds as if level 0 had been reported successfully. Under the new code, with a registered fallback whose getApiLevel sets the wrapper to 3 and returns 0, the call returns 0 and the wrapper holds 3. With a fallback that returns -1, the call returns -1, and ExtModule sees a failure. With no fallback registered, the result is 0 with an untouched wrapper, exactly as today.

A second example is getExtPowerManager against the same kind of service. Today it returns null. With a fallback whose getExtPowerManager returns a local implementation, the caller receives that object. With a plain IExtSystemManager.Default as the fallback, it still receives null, because Default returns null for every getter.

Tests should use a binder whose transact returns false for every code, wrapped with Stub.asInterface. Against that binder they should pin down four things. With no fallback, getApiLevel returns 0 and leaves the wrapper alone, and each getter returns null. With a fallback, each call is answered by the fallback, with the same token and the same wrapper instance passed through. Against a binder whose transact returns true, the fallback is never called. setDefaultImpl returns false for null and throws on a second registration. Because the fallback is static and can only be set once per process, tests that register one need their own process or a fixed ordering. That is a cost of making the fallback process-wide, and the test setup has to account for it.

@@ -187,6 +187,33 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Registers the object that every Proxy in this process calls when the remote service does
+         * not recognise a transaction code, which happens when the service was built with fewer
+         * calls than this interface declares. Only one fallback can be registered: once one has
+         * been stored, any further call throws IllegalStateException. Returns true when impl was
+         * stored and false when impl is null, in which case nothing is stored.
+         */
+        public static synchronized boolean setDefaultImpl(IExtSystemManager impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been set. Without a fallback, a
+         * call the service does not recognise reads its result from the empty reply as before,
+         * which gives 0 for the int calls and null for the getters.
+         */
+        public static IExtSystemManager getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -320,10 +347,18 @@
 
         /**
          * Client-side object that turns each interface call into one synchronous transaction on
-         * mRemote.
+         * mRemote. When transact returns false because the service has no case for the code, the
+         * call is answered by the fallback from Stub.setDefaultImpl, if one is registered.
          */
         private static class Proxy implements IExtSystemManager {
             private IBinder mRemote;
+
+            /**
+             * Fallback from Stub.setDefaultImpl, consulted only when transact returns false. It is
+             * volatile because proxies run on any thread while the fallback is usually set once at
+             * start-up.
+             */
+            private static volatile IExtSystemManager sDefaultImpl;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -357,9 +392,17 @@
                     // any argument.
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(token);
-                    // Flags of 0 make this a blocking two-way call, so _reply has been filled by
-                    // the time transact returns.
-                    this.mRemote.transact(TRANSACTION_registerClient, _data, _reply, 0);
+                    // Flags of 0 make this a blocking two-way call. transact returns false when the
+                    // service has no case for this code; the reply is then empty, so the call goes
+                    // to the registered fallback instead, if there is one. The finally block still
+                    // recycles both parcels on that path.
+                    boolean _status = this.mRemote.transact(TRANSACTION_registerClient, _data, _reply, 0);
+                    if (!_status) {
+                        IExtSystemManager _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.registerClient(token);
+                        }
+                    }
                     // Rethrows an exception that the service side recorded in the reply; the int
                     // result is read only if this returns normally.
                     _reply.readException();
@@ -380,7 +423,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // No arguments follow the token; the reply holds only the exception header and
                     // the int result.
-                    this.mRemote.transact(TRANSACTION_unregisterClient, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_unregisterClient, _data, _reply, 0);
+                    if (!_status) {
+                        IExtSystemManager _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.unregisterClient();
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -397,8 +446,17 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Nothing but the token is sent; the level travels only in the reply.
-                    this.mRemote.transact(TRANSACTION_getApiLevel, _data, _reply, 0);
+                    // Nothing but the token is sent; the level travels in the reply, or comes from
+                    // the fallback when the service does not know this code.
+                    boolean _status = this.mRemote.transact(TRANSACTION_getApiLevel, _data, _reply, 0);
+                    if (!_status) {
+                        IExtSystemManager _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            // The fallback fills the caller's own wrapper directly and its int
+                            // return is passed on as the status.
+                            return _fallback.getApiLevel(apiLevel);
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                     // This is the flag written by _Parcel.writeTypedObject. When it is 0, the
@@ -421,7 +479,13 @@
                 IExtAppManager _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getExtAppManager, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_getExtAppManager, _data, _reply, 0);
+                    if (!_status) {
+                        IExtSystemManager _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.getExtAppManager();
+                        }
+                    }
                     _reply.readException();
                     // The reply carries the manager's binder, which the sub-interface's own
                     // Stub.asInterface turns into an object. Each getter below has the same shape,
@@ -441,7 +505,13 @@
                 IExtNetworkManager _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getExtNetworkManager, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_getExtNetworkManager, _data, _reply, 0);
+                    if (!_status) {
+                        IExtSystemManager _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.getExtNetworkManager();
+                        }
+                    }
                     _reply.readException();
                     _result = IExtNetworkManager.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
@@ -458,7 +528,13 @@
                 IExtInputManager _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getExtInputManager, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_getExtInputManager, _data, _reply, 0);
+                    if (!_status) {
+                        IExtSystemManager _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.getExtInputManager();
+                        }
+                    }
                     _reply.readException();
                     _result = IExtInputManager.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
@@ -475,7 +551,13 @@
                 IExtSettingManager _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getExtSettingManager, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_getExtSettingManager, _data, _reply, 0);
+                    if (!_status) {
+                        IExtSystemManager _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.getExtSettingManager();
+                        }
+                    }
                     _reply.readException();
                     _result = IExtSettingManager.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
@@ -492,7 +574,13 @@
                 IExtLocationManager _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getExtLocationManager, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_getExtLocationManager, _data, _reply, 0);
+                    if (!_status) {
+                        IExtSystemManager _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.getExtLocationManager();
+                        }
+                    }
                     _reply.readException();
                     _result = IExtLocationManager.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
@@ -509,7 +597,13 @@
                 IExtPowerManager _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getExtPowerManager, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_getExtPowerManager, _data, _reply, 0);
+                    if (!_status) {
+                        IExtSystemManager _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.getExtPowerManager();
+                        }
+                    }
                     _reply.readException();
                     _result = IExtPowerManager.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
@@ -526,7 +620,13 @@
                 IExtSystemInfoManager _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getExtSystemInfoManager, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_getExtSystemInfoManager, _data, _reply, 0);
+                    if (!_status) {
+                        IExtSystemManager _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.getExtSystemInfoManager();
+                        }
+                    }
                     _reply.readException();
                     _result = IExtSystemInfoManager.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
@@ -543,7 +643,13 @@
                 IExtUIManager _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getExtUIManager, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_getExtUIManager, _data, _reply, 0);
+                    if (!_status) {
+                        IExtSystemManager _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.getExtUIManager();
+                        }
+                    }
                     _reply.readException();
                     _result = IExtUIManager.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
@@ -560,7 +666,13 @@
                 IExtPropertyManager _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getExtPropertyManager, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_getExtPropertyManager, _data, _reply, 0);
+                    if (!_status) {
+                        IExtSystemManager _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.getExtPropertyManager();
+                        }
+                    }
                     _reply.readException();
                     _result = IExtPropertyManager.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
@@ -577,7 +689,13 @@
                 IExtUpdateManager _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getExtUpdateManager, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_getExtUpdateManager, _data, _reply, 0);
+                    if (!_status) {
+                        IExtSystemManager _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.getExtUpdateManager();
+                        }
+                    }
                     _reply.readException();
                     _result = IExtUpdateManager.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
